Feedback about a caller ID result can only carry the note produced from the caller ID event. A user who wants to explain their feedback has no way to send it, for example "the name shown belongs to the previous owner of this number". The feedback task should optionally accept a free-text comment from the user. When a meaningful comment is given, it should be sent in place of the generated note. When none is given, the task should behave exactly as it does today. Existing callers must keep compiling unchanged. Overly long comments should be shortened to a sensible size before sending.

Today the task takes three things: the request dependencies, the call's feedback arguments and an integer feedback type. In `run()` it builds a `FeedbackLogProtoV2` field by field. Every string in that proto comes from either `callInfo` or the `FeedbackLogData` returned by `buildCallerIdEvent`. The note is copied straight from `logData.note`, null-checked with `note.getClass()`, and written with bit `0x800`. The user's own words have no path into the request. The only user input that reaches the log is the feedback type, and a type alone says little about why someone disagreed with a caller ID label.

The proto already has a free-text note field, so the gap is on the task's input side, not the wire format. I want an optional comment on the task that, when meaningful, becomes the value written to `logProto.note`. No new proto field is needed and the bit used stays `0x800`. The server sees the same message shape it sees today; only the note's text differs when a user chooses to write something.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one that also takes the comment. It passes null for the comment, so every current caller compiles and gets today's behaviour. The comment is stored in a new public final field, `userComment`, next to the other public final fields, matching how the class exposes its state.

The more interesting decision is whether the comment replaces the generated note or is combined with it. Concatenation would preserve whatever `buildCallerIdEvent` put into the note. But it would need a separator the receiving side knows nothing about, and it would mix two different sources in one field with no way to tell them apart. Replacement keeps the field's meaning simple: it is either the event's note or the user's note. That choice is easy to change later. Inventing a combined format would be harder to undo once data exists, so I replace.

The resolution logic goes into a small static helper, `resolveNote(eventNote, comment)`, rather than inline in `run()`. `run()` is already a long straight sequence of builder steps, and a branch plus truncation in the middle of it would hurt readability. A static package-visible helper can also be tested without building a `RequestFactory` or a `CallerIdFeedbackArgs`. The call site becomes a single line that feeds the existing `note.getClass()` check and assignment.

Blank input needs care. A comment that is null, empty, or only whitespace should count as absent, so the helper returns the event note unchanged. An accidental space from a text field should not wipe out the generated note. Non-blank comments are trimmed, because leading and trailing whitespace carries no information. Because the helper returns `eventNote` itself when there is no comment, a null `logData.note` still fails at `note.getClass()` exactly as it does now. I am deliberately not changing that behaviour.

Length is the other edge. A free-text box can produce arbitrarily long input, and a feedback log should not carry an essay. I cap the comment at a class constant `MAX_COMMENT_LENGTH` of 500 characters and truncate beyond that rather than reject the feedback. Losing the tail of a comment is better than losing the whole report. A naive `substring(0, 500)` could cut a surrogate pair in half when an emoji or other supplementary character sits across the boundary. So if the character at index 499 is a high surrogate, I cut one earlier and the result is 499 characters. The check uses `Character.isHighSurrogate` from the standard library, so no import is needed.

Some examples. With the three-argument constructor, `userComment` is null and the note sent is exactly `logData.note`, as before. With a comment of "  name belongs to previous owner  ", the note sent is "name belongs to previous owner", where today there was no way to send it at all. With a comment of three spaces, the note sent is `logData.note`. With a comment of 600 plain ASCII letters, the note sent is the first 500 letters. If a comment's character at index 499 is the first half of an emoji, the note sent is 499 characters long and ends cleanly before the emoji.

Nothing else in `run()` changes. Source name, tag id, feedback type, details, name, call type, number, country code, caller type, duration type and description are filled as before. The request is wrapped, stored and handed to the consent checker in the same order. The task is still a `Runnable`, so callers that schedule it on an executor are unaffected.

Tests should pin down `resolveNote` directly. A null comment returns the event note. An empty or whitespace-only comment returns the event note. A padded comment comes back trimmed. A 600-character comment comes back at exactly 500 characters. A comment whose 500th character is a high surrogate comes back at 499 characters with no dangling surrogate. At the task level, one test should confirm that the three-argument constructor leaves `userComment` null. Another should confirm, with a stubbed event builder, that a non-blank comment ends up in the request's note field.

@@ -5,17 +5,30 @@
 import android.content.Context;
 
 public final class ContactFeedbackLogTask implements Runnable {
+  /** Longest user comment forwarded with the feedback; longer comments are truncated. */
+  static final int MAX_COMMENT_LENGTH = 500;
+
   public final RequestFactory dependencies;
   public final CallerIdFeedbackArgs callInfo;
   public final int feedbackType;
+  public final String userComment;
 
   public ContactFeedbackLogTask(
           RequestFactory requestBuilder,
           CallerIdFeedbackArgs callInfo,
           int feedbackType) {
+    this(requestBuilder, callInfo, feedbackType, null);
+  }
+
+  public ContactFeedbackLogTask(
+          RequestFactory requestBuilder,
+          CallerIdFeedbackArgs callInfo,
+          int feedbackType,
+          String userComment) {
     this.dependencies = requestBuilder;
     this.callInfo = callInfo;
     this.feedbackType = feedbackType;
+    this.userComment = userComment;
   }
 
   @Override
@@ -139,7 +152,7 @@
     logProto.bitField |= 0x400;
     logProto.description = description;
 
-    String note = logData.note;
+    String note = resolveNote(logData.note, userComment);
     if (!logBuilder.isMutable()) {
       logBuilder.ensureMutable();
     }
@@ -164,4 +177,27 @@
         ((EventLogger) dependencies.configSource).logRequest(request, storeConfig);
     ((LoggingConsentChecker) dependencies.stateHolder).logIfAllowedAsync(connectivityRequest);
   }
+
+  /**
+   * Returns the note to send: the user's trimmed comment when one was given, otherwise the note
+   * built from the caller ID event. Blank comments count as absent, and comments longer than
+   * MAX_COMMENT_LENGTH are truncated without splitting a surrogate pair.
+   */
+  static String resolveNote(String eventNote, String comment) {
+    if (comment == null) {
+      return eventNote;
+    }
+    String trimmed = comment.trim();
+    if (trimmed.isEmpty()) {
+      return eventNote;
+    }
+    if (trimmed.length() > MAX_COMMENT_LENGTH) {
+      int end = MAX_COMMENT_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      trimmed = trimmed.substring(0, end);
+    }
+    return trimmed;
+  }
 }
